Opening the add-expense dialog prepares the complete category picker as soon as the categories arrive, although the user may never touch the category field. That work falls on the main thread while the screen is still settling, and is repeated for every new list. The picker should cost next to nothing until someone asks for it, while its rows, order, title and selection behaviour stay as they are.

When a category list reaches setAdapterCategorySpinner, the present code does everything immediately. It turns each entry into a string, creates the item listener, calls buildAlertDialog with the title and the items, and only then attaches a click listener that shows the finished dialog. The file's own description says the categories are requested on view creation, so this happens each time the screen opens, right when the main thread is busy with the first layout. buildAlertDialog is defined elsewhere, but creating an alert dialog with a list probably involves theming and view setup, far more than the tap listener needs. If the user only types an amount and a description, or closes the screen, all of it is wasted.

I want to postpone that work to the first tap on the category field and still keep one dialog per received list. A local lazy value does exactly this: the click listener reads alertDialog, the first read builds it, later reads return the same instance. Building inside the click listener without lazy would also unburden opening, but it would create a new dialog on every tap, which is worse than today for someone who reopens the picker. Comparing a new list with the previous one would help only when lists repeat and would leave the first build where it is. Since state rendering and clicks both belong to the main thread, LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs.

Take a list of three categories. Today its arrival makes three toString calls and one dialog, even with no tap; afterwards it makes none of these, only a small lazy holder and the listener. Tapping the field twice gives one dialog shown twice in both cases. Choosing the second row still passes which = 1 and selects categories[1]. If two lists arrive before any tap, today two dialogs are built and the first is thrown away; afterwards neither is built until the tap, which uses the newer list because its listener has replaced the older one.

The cost moves to the first tap, which becomes slightly slower; that is a fair trade, as the user has asked for the picker by then. Row labels are also read at that moment instead of on arrival, which matters only if someone mutates the list in between; I expect the view model does not, but that is worth checking. An entry that is not an ExpenseCategory still selects null. If the category field is absent, the safe call skips the listener and now no dialog is built either.

The class description says that a list of categories builds the picker, which would become false, so it has to mention the first tap. TaskDetailFragment creates this fragment through its plain constructor, and that is unaffected. A test should deliver a list, confirm that no picker is created before a tap, then tap twice and confirm a single instance, and finally pick the second row and expect the second category.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user enters an expense amount, a description and a category, hands that
  * input to a view model, and redraws itself from the view states the model emits. On view creation
  * it subscribes to those states, wires the close and save buttons, then asks for the category
- * list. A list of categories builds the category picker, a selected category fills the category
- * field, and a Budget reports its id and the dismissal to the host's callbacks. Errors become
- * messages on the input layouts or a retry dialog. Every view is found again on each access, so it
- * is null whenever the fragment has no view.
+ * list. A list of categories prepares the category picker, which is only built once the category
+ * field is first tapped; a selected category fills that field, and a Budget reports its id and the
+ * dismissal to the host's callbacks. Errors become messages on the input layouts or a retry
+ * dialog. Every view is found again on each access, so it is null whenever the fragment has no
+ * view.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addnewexpense
 
@@ -103,19 +104,23 @@
   }
 
   private fun setAdapterCategorySpinner(context: Context, categories: List<*>) {
-    // Items keep the list order, so the dialog's index maps straight back: tapping the second row
-    // selects categories[1], and an entry that is not an ExpenseCategory selects null.
-    val items = categories.map { it.toString() }
-    val itemsListener = DialogInterface.OnClickListener { _, which ->
-      viewModel.selectCategory(categories[which] as? ExpenseCategory)
-    }
-
-    val alertDialog = context.buildAlertDialog(
-      titleResId = ChecklistStrings.selectCategory,
-      items = AlertDialogItems(items, itemsListener)
-    )
-    // The dialog is built once per received list and reopened on each tap; a newer list replaces
-    // this listener.
+    // Nothing is built when the list arrives, because the user may never open the picker. States
+    // and clicks are both handled on the main thread, so the lazy value needs no lock.
+    val alertDialog by lazy(LazyThreadSafetyMode.NONE) {
+      // Items keep the list order, so the dialog's index maps straight back: tapping the second
+      // row selects categories[1], and an entry that is not an ExpenseCategory selects null.
+      val items = categories.map { it.toString() }
+      val itemsListener = DialogInterface.OnClickListener { _, which ->
+        viewModel.selectCategory(categories[which] as? ExpenseCategory)
+      }
+
+      context.buildAlertDialog(
+        titleResId = ChecklistStrings.selectCategory,
+        items = AlertDialogItems(items, itemsListener)
+      )
+    }
+    // The first tap builds the dialog and later taps reopen the same one; a newer list replaces
+    // this listener together with its dialog.
     addExpenseCategoryEt?.setSafeOnClickListener { alertDialog.show() }
   }
 
